The positions of the two elements in PaletteReferenceSerializer, version and colors, are written as bare 0 and 1 throughout reading and writing, and the seen bits 1 and 2 are spelled out separately. The lookup of the colors serializer, with its cast, is repeated in childSerializers, deserialize and serialize. Nothing ties these together, so a slip in one place would make reading and writing disagree. Please have each position and the colors lookup stated once, and make the branches in deserialize easier to follow. The serialized form, the seen mask, the exceptions and everything callers use must stay as they are.

The class handles two elements, and the facts about each are scattered. The static block declares version and then colors, and its comment asks that this order match the indices used in deserialize and serialize. Those indices are plain literals: deserialize compares element with 0 and 1 and passes the same numbers to v and u, while serialize passes them to k and o. The only thing connecting the literals to the addElement order is that comment, which a reader has to check by eye.

The second repetition is the colors serializer. Three methods each load PaletteReferenceDto.c into a local array, take entry 1, call getValue on it and cast the result to KSerializer. The 1 in that lookup is the position of colors once more, so it is another literal that has to agree with the others. It sits right beside the element index in the calls to u and o, where two equal numbers with different roles are easy to confuse.

The third is the seen mask. The values 1 and 2 are really one bit per position, shifted by the element index, but the code does not say so. The comment calls them "bit 1" and "bit 2", which reads like a position although it means a value. Beside an element that is itself numbered 1, that wording is awkward, and I want the relation between index and bit to be visible in the code.

So I name the two positions as private int constants, VERSION_INDEX and COLORS_INDEX, and use them wherever an element is compared, read or written. The mask becomes 1 << VERSION_INDEX and 1 << COLORS_INDEX, which are 1 and 2 exactly as today. Being constant expressions, they have their values whatever order the static block runs in, so declaring them next to descriptor brings no initialization concern. The lookup goes into a private static method, colorsSerializer(), that returns the same cast value.

I consider keeping the colors serializer in a static field instead, since that would also remove the repetition. I decide against it because it would call getValue while the class is being initialized, whereas the present code calls it only when childSerializers or serialize runs, or when deserialize meets a colors element. PaletteReferenceDto may well refer back to this serializer in its own initialization; I would have to check that, and a method avoids the question. It keeps every getValue call at the moment it happens now.

There is one small shift in timing. Today deserialize reads PaletteReferenceDto.c as soon as it has the structure decoder, even if no colors element follows; with the method, that read waits until such an element arrives. The array reference alone does nothing with the entries, so I expect no caller to notice. In serialize the lookup still happens while the arguments of o are evaluated, after version has been written through k.

The branches in deserialize deserve the same care. At present index 0 has its own branch, and everything else falls into an else that first rejects whatever is not 1 and then carries on with colors. I prefer one branch per known position and a final else that throws UnknownFieldException with the element. The set of accepted indices is identical, and the exception still carries the offending number. I leave the go flag and the -1 check alone, because they have nothing to do with the duplicated positions.

Take an input where h returns 0, then 1, then -1. Under the present lines the mask goes from 0 to 1 and then to 3, with version read at 0 and colors at 1. Under the new lines the shifts give 1 << 0 and 1 << 1, so the mask again goes to 1 and then 3, and v and u receive the same indices. If h returns 2 instead, the present code reaches the inner check and throws UnknownFieldException with 2; the new code reaches the last else and throws the same thing. A repeated colors element still hands the earlier list to u, since colors remains the last argument, and the mask just stays at 2 if version never appears.

The surrounding comments have to move with this. The header says all three methods take the serializer from PaletteReferenceDto.c[1], which should now point to colorsSerializer(). The comments in the static block, childSerializers and serialize should speak of the named positions, and the mask comment should explain the shift. Outside the class nothing needs to follow: PaletteReference takes PaletteReferenceSerializer.INSTANCE as a SerialStrategy, and INSTANCE keeps its name and type.

A test should pin the behavior rather than the constants. A round trip with a version and a non-empty colors list covers the agreement between reading and writing. Feeding the elements in reverse order should give the same object, because the mask is built with or. An index of 2 from the decoder should still raise UnknownFieldException. It is also worth asserting that childSerializers returns two entries with IntSerializer.INSTANCE first, since the array literal still depends on being written in the right order.

@@ -1,7 +1,8 @@
 /*
  * Serializes a PaletteReferenceDto as two indexed elements, version at 0 and colors at 1, through
- * one shared descriptor and INSTANCE built in the static block. childSerializers, deserialize and
- * serialize all take the colors serializer from PaletteReferenceDto.c[1].
+ * one shared descriptor and INSTANCE built in the static block. The two positions are named by
+ * VERSION_INDEX and COLORS_INDEX, and childSerializers, deserialize and serialize all take the
+ * colors serializer from colorsSerializer().
  */
 package unnamed;
 
@@ -14,13 +15,16 @@
 public final class PaletteReferenceSerializer implements DataSerializer {
     public static final PaletteReferenceSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Positions of the elements in the descriptor. They also pick the bit that deserialize sets in
+    // seenMask, so they must follow the order of the addElement calls below.
+    private static final int VERSION_INDEX = 0;
+    private static final int COLORS_INDEX = 1;
 
     static {
         PaletteReferenceSerializer serializer;
         serializer = new PaletteReferenceSerializer();
         INSTANCE = serializer;
-        // Declares two elements; their order must match the indices used in deserialize and
-        // serialize.
+        // Declares two elements; their order must match VERSION_INDEX and COLORS_INDEX.
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.xtsc.pindou.core.domain.palette.LocalPaletteRepository.PaletteReferenceDto", serializer, 2);
         generatedDescriptor.addElement("version", false);
         generatedDescriptor.addElement("colors", false);
@@ -29,22 +33,25 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        ph1[] childSerializers = PaletteReferenceDto.c;
-        // Index 0 uses IntSerializer for version, and index 1 uses the second entry of
-        // PaletteReferenceDto.c.
-        return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) childSerializers[1].getValue()};
+        // VERSION_INDEX holds IntSerializer and COLORS_INDEX the serializer for the colors list.
+        return new KSerializer[]{IntSerializer.INSTANCE, colorsSerializer()};
+    }
+
+    // The entry for colors in PaletteReferenceDto.c sits at the same position as the element in the
+    // descriptor. Its value is only asked for when a caller needs it.
+    private static KSerializer colorsSerializer() {
+        return (KSerializer) PaletteReferenceDto.c[COLORS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = PaletteReferenceSerializer.descriptor;
         StructureDecoder structureDecoder = decoder.A(descriptor);
-        ph1[] childSerializers = PaletteReferenceDto.c;
         List colors = null;
         boolean go = true;
-        // Bit 1 records that version was read and bit 2 that colors was: both give 3, only version
-        // gives 1, and an empty input gives 0. The mask goes to the PaletteReferenceDto
-        // constructor.
+        // Each element that was read sets the bit 1 << index: both give 3, only version gives 1,
+        // only colors gives 2, and an empty input gives 0. The mask goes to the
+        // PaletteReferenceDto constructor.
         int seenMask = 0;
         int version = 0;
 
@@ -53,17 +60,16 @@
             // -1 ends the loop; any index other than -1, 0 or 1 throws UnknownFieldException.
             if (element == -1) {
                 go = false;
-            } else if (element == 0) {
-                version = structureDecoder.v(descriptor, 0);
-                seenMask |= 1;
-            } else {
-                if (element != 1) {
-                    throw new UnknownFieldException(element);
-                }
+            } else if (element == VERSION_INDEX) {
+                version = structureDecoder.v(descriptor, VERSION_INDEX);
+                seenMask |= 1 << VERSION_INDEX;
+            } else if (element == COLORS_INDEX) {
                 // The current colors value is passed back in, so a repeated colors element
                 // receives the earlier list.
-                colors = (List) structureDecoder.u(descriptor, 1, (KSerializer) childSerializers[1].getValue(), colors);
-                seenMask |= 2;
+                colors = (List) structureDecoder.u(descriptor, COLORS_INDEX, colorsSerializer(), colors);
+                seenMask |= 1 << COLORS_INDEX;
+            } else {
+                throw new UnknownFieldException(element);
             }
         }
 
@@ -77,10 +83,9 @@
         dto.getClass();
         SerialDescriptor descriptor = PaletteReferenceSerializer.descriptor;
         kotlinx.serialization.json.internal.b encoder = bVar.a(descriptor);
-        ph1[] childSerializers = PaletteReferenceDto.c;
-        // Writes dto.a as element 0 and dto.b as element 1, matching the read order.
-        encoder.k(0, dto.a, descriptor);
-        encoder.o(descriptor, 1, (KSerializer) childSerializers[1].getValue(), dto.b);
+        // Writes dto.a as version and then dto.b as colors, in the order of the descriptor.
+        encoder.k(VERSION_INDEX, dto.a, descriptor);
+        encoder.o(descriptor, COLORS_INDEX, colorsSerializer(), dto.b);
         encoder.t(descriptor);
     }
 
